The phone-change dialog has a "get code" button, but tapping it does nothing. The dialog wires up the click and then ignores it, and the screen that opens the dialog has no way to learn that a code was requested or for which number. Users see a button that looks live, cannot get a verification code from it, and can tap it again and again.

Tapping it should hand the trimmed number to the host screen, so the host can send the code. Then the button should lock and count down before it can be used again. A blank number should get the same prompt that submit gives.

Existing callers must keep compiling and behaving as they do now.

Right now `assignViews` registers `this` as the click listener on `btModifyGetcode`, the same as on the cancel and submit texts. But the switch in `onClick` only has cases for `R.id.tv_modify_cancel` and `R.id.tv_modify_submit`. A tap on the get-code button reads and trims both fields and then falls out of the switch with no effect. The caller's `OnClickListener` only has `OnCancel` and `OnSubmit(mobile, code)`, so there is nowhere to report the request. The button is dead, and nothing stops repeated taps once it does work.

The obvious fix is to add an `OnGetCode(String)` method to the existing `OnClickListener` interface. I don't want that. The activity that uses this dialog builds an anonymous `L_ModifyUserMobileDialog.OnClickListener` with just the two current methods. An extra abstract method would break it. Relying on a default method depends on the project's Java language level, which I would rather not assume. So I'm adding a second, separate interface, `OnGetCodeListener` with one method `OnGetCode(String mobile)`, and a `setOnGetCodeListener` setter. Existing callers don't touch it and keep working unchanged. Callers that want codes opt in.

The new case in `onClick` follows the submit branch's conventions. It uses `MobileStr`, which is already trimmed at the top of `onClick`. If the number is blank, it sets the same `"请输入手机号码"` hint on `etModifyMobile` and does nothing more. If the number is present and a get-code listener is set, it calls `OnGetCode(MobileStr)` and starts a countdown. With no listener set, nothing is called and no countdown starts. Locking the button when nobody will send a code would only mislead the user.

For the countdown I'm using `android.os.CountDownTimer`, which is part of the platform the file already builds on and calls back on the main thread, so changing the button text and enabled state from `onTick`/`onFinish` is safe. The timer runs for `COUNTDOWN_MILLIS`, 60 seconds, and ticks once per second. The button is disabled for the whole run, which is what blocks repeated requests. `onTick` shows the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000`, followed by `"秒后重新获取"`. Rounding up makes the first tick read 60 rather than 59, and the final ticks count down to 1 instead of showing 0. `onFinish` clears the field, re-enables the button and puts back its original label.

I don't want to hardcode that label, since it lives in the layout. So `assignViews` saves `btModifyGetcode.getText()` into `getCodeText` right after wiring the button. `startCountDown` and `stopCountDown` restore from that value. `startCountDown` calls `stopCountDown` first, so two timers can never be running at once. Since the button is disabled, a second start shouldn't happen, but the guard is cheap.

The dialog can close in several ways. The cancel and submit paths call `dialog.dismiss()`, and the inner `Dialog` can probably also be closed with the back key or a tap outside. I could add a `stopCountDown()` call next to each `dismiss()` in `onClick`, but that would miss the system-driven closes. Instead, `initView` sets a `DialogInterface.OnDismissListener` on the inner `dialog` that calls `stopCountDown()`, which covers every path at once. Nobody outside can reach that private `dialog`, so no existing dismiss listener gets replaced. It needs an import of `android.content.DialogInterface`, alongside the new `android.os.CountDownTimer` import.

One consequence of stopping on dismiss: if `ShowDialog` is called again after a close, the button is enabled with its original text, even if less than a minute has passed. I accept that. The timer belongs to this dialog's view, and a leftover timer writing to a hidden button is worse than an early re-request. If the backend rate-limits, the host screen is probably the place to enforce it.

Some examples. Say the user types `"  13800000000 "` and taps get code with a listener set. Today nothing happens. With the change, `OnGetCode("13800000000")` is called and the button turns disabled and reads `"60秒后重新获取"`, then `"59秒后重新获取"` and so on, until it returns to its label after 60 seconds. If the user types only `"  "` and taps get code, today nothing happens. Now the mobile field gets the `"请输入手机号码"` hint and no callback fires. For the existing caller, which never sets a get-code listener, the only visible difference is that hint on a blank tap. A non-blank tap still does nothing there, and cancel and submit behave exactly as before, still calling `OnCancel` or `OnSubmit` and dismissing.

The header comment says `onClick` "either cancels or validates and submits". That won't be true anymore, so I'm extending it to mention the code request, its preconditions, and that any dismissal stops the countdown.

Tests should cover these cases. A blank or all-space mobile never calls `OnGetCode` and leaves the button enabled. A valid mobile calls it exactly once with the trimmed value and disables the button. While the countdown runs, the button stays disabled, so further taps cannot fire. After the timer finishes, or after a dismiss partway through, the button is enabled again with the original label. With no get-code listener, a valid tap neither calls anything nor disables the button.

@@ -2,13 +2,16 @@
  * Collects a new phone number and a verification code in a title-less Dialog, and hands both to
  * the listener once neither is blank. initView inflates R.layout.l_dialog_modifyusermobile,
  * creates the inner Dialog and wires the views through assignViews. ShowDialog displays the dialog
- * and then installs the layout. onClick reads both fields on every tap, then either cancels or
- * validates and submits.
+ * and then installs the layout. onClick reads both fields on every tap, then either requests a
+ * code, cancels, or validates and submits. Requesting a code needs a non-blank mobile and an
+ * OnGetCodeListener; the button then stays disabled for a countdown that any dismissal stops.
  */
 package com.selsavex.IamBestDoctor.business.Utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView tvModifyCancel,tvModifySubmit;
     private LinearLayout linearLayout;
     private L_ModifyUserMobileDialog.OnClickListener listener;
+    private L_ModifyUserMobileDialog.OnGetCodeListener getCodeListener;
+    private CountDownTimer countDownTimer;
+    private CharSequence getCodeText;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     public L_ModifyUserMobileDialog(Context context,L_ModifyUserMobileDialog.OnClickListener listener) {
         super(context);
         this.context = context;
@@ -42,11 +49,19 @@
         // The no-title feature has to be requested before any content is set. Content is set only
         // in ShowDialog, so this call comes early enough.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Closing the dialog by any route stops a running countdown and restores the button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountDown();
+            }
+        });
     }
     private void assignViews(){
         etModifyMobile = (EditText) linearLayout.findViewById(R.id.et_modify_mobile);
         btModifyGetcode = (Button) linearLayout.findViewById(R.id.bt_modify_getcode);
         btModifyGetcode.setOnClickListener(this);
+        getCodeText = btModifyGetcode.getText();
         etModifyCode = (EditText) linearLayout.findViewById(R.id.et_modify_code);
         tvModifyCancel = (TextView) linearLayout.findViewById(R.id.tv_modify_cancel);
         tvModifyCancel.setOnClickListener(this);
@@ -57,6 +72,34 @@
         dialog.show();
         dialog.getWindow().setContentView(linearLayout);
     }
+    public void setOnGetCodeListener(L_ModifyUserMobileDialog.OnGetCodeListener getCodeListener){
+        this.getCodeListener = getCodeListener;
+    }
+    private void startCountDown(){
+        stopCountDown();
+        btModifyGetcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btModifyGetcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btModifyGetcode.setEnabled(true);
+                btModifyGetcode.setText(getCodeText);
+            }
+        };
+        countDownTimer.start();
+    }
+    private void stopCountDown(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btModifyGetcode.setEnabled(true);
+        btModifyGetcode.setText(getCodeText);
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,6 +108,15 @@
         String MobileStr = etModifyMobile.getText().toString().trim();
         String CodeStr = etModifyCode.getText().toString().trim();
         switch (v.getId()){
+            case R.id.bt_modify_getcode:
+                // A code is only requested for a non-blank mobile and when someone can send it.
+                if (TextUtils.isEmpty(MobileStr)){
+                    etModifyMobile.setHint("请输入手机号码");
+                }else if (getCodeListener!=null){
+                    getCodeListener.OnGetCode(MobileStr);
+                    startCountDown();
+                }
+                break;
             case R.id.tv_modify_cancel:
                 if (listener!=null){
                     listener.OnCancel();
@@ -95,4 +147,7 @@
         void OnCancel();
         void OnSubmit(String mobile,String code);
     }
+    public interface OnGetCodeListener{
+        void OnGetCode(String mobile);
+    }
 }
